When a WeChat payment fails to launch, the local log says almost nothing about why. An exception is swallowed without recording what was thrown or which step failed. A failed hand-off is logged only as a bare boolean, with no order id or scene attached. Support needs the local log to show which step broke, with what exception, and for which order and scene. Callbacks and user-action logs must stay exactly as they are.

Today `pay` creates and registers the `IWXAPI`, parses `orderInfo` with fastjson, fills a `PayReq` and calls `sendReq`, all inside one `try` that catches `Throwable`. The catch block posts `handleWechatError` to the UI thread and sends `logPayFailure(2, "发生Exception异常")`. It never looks at `ex`. After a crash inside that block, neither the device log nor the user-action log says whether the SDK setup, the JSON parsing or the request send went wrong, or what the exception was. The success path only writes "pay -> result: " plus the boolean. A false result therefore cannot be tied to an order or a scene when reading the local log.

I want local diagnostics only, written with `LogUtils.logLocated(TAG, ...)` as the rest of the method already does. The user-action events from `logPayFailure` and `logPageEvent` keep their texts and properties untouched, because a server probably aggregates on `failure_reason`. I could instead split the try into several try blocks, one per step. That would repeat the catch handling three times and risk changing which callback fires. A single `stage` string declared before the `try` is simpler. It is set to "createApi", then "registerApp", "parseOrder" and "sendReq" as execution moves on. The catch then logs that stage together with `ex`, whose string form carries both the class name and the message. `stage` is only read in the catch and never inside a lambda, so it does not need to be effectively final. It is initialised before the `try`, so it is always definitely assigned.

Before the send I also log the attempt's context. That covers `orderScene` and `mainMeal` at the start, then the parsed order id and whether `appId`, `partnerId` and `prepayId` are blank. Blank fields are a likely reason for WeChat to refuse a request. I log only blankness and not the values, and `sign` stays out entirely. The result line gains the order scene. I considered asking `api.isWXAppInstalled()` when `sendReq` returns false. That call sits inside the `try`, so if it threw, the callback would flip from the `handleWechatResult` path to 其它失败. That is a behaviour change, so I leave it out.

Edge cases: the early returns for a blank `orderInfo` or an invalid activity are unchanged and already log their own reason. Nothing new is sent to the callback, and the `finally` still resets the duration. A test should check three things. A malformed order reaches the catch with stage "parseOrder". A false `sendReq` still yields 支付失败 or the rec redirect exactly as before. The user-action properties are byte-for-byte the same.

Take `orderInfo` = "abc". Today fastjson throws, the callback gets 其它失败, and the only trace is the generic failure_reason. With the new lines the same callback and event happen, plus a local line like "pay -> parseOrder 阶段异常: com.alibaba.fastjson.JSONException: ...". For `orderInfo` = "null", `parseObject` probably returns null, so `order.getOrderId()` throws a NullPointerException. Today that is indistinguishable from a parse error. Now it is logged as a NullPointerException at stage "parseOrder".

@@ -119,10 +119,15 @@
         }
 
         AnalyticsTracker.track("action_wechat_pay", "微信支付");
+        LogUtils.logLocated(TAG, "pay -> orderScene: " + orderScene + ", mainMeal: " + mainMeal);
+        // Names the step in progress so that a caught exception can be traced to it.
+        String stage = "createApi";
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
+            stage = "registerApp";
             api.registerApp("YOUR_WECHAT_APP_ID");
 
+            stage = "parseOrder";
             // Malformed JSON makes fastjson throw, which reaches the catch and reports
             // EnumWebPayStatus.其它失败.
             WXOrderEntity order = JSON.parseObject(orderInfo, WXOrderEntity.class);
@@ -137,6 +142,13 @@
             payReq.packageValue = order.getPackageValue();
             payReq.sign = order.getSign();
             payReq.signType = "HMAC-SHA256";
+            // Only blankness is logged; the order values themselves stay out of the log.
+            LogUtils.logLocated(TAG, "pay -> orderId: " + order.getOrderId()
+                    + ", appId为空: " + StringUtils.isBlank(order.getAppId())
+                    + ", partnerId为空: " + StringUtils.isBlank(order.getPartnerId())
+                    + ", prepayId为空: " + StringUtils.isBlank(order.getPrepayId()));
+
+            stage = "sendReq";
             // The result shows only whether the request was handed to WeChat, not the payment
             // outcome.
             boolean result = api.sendReq(payReq);
@@ -146,9 +158,10 @@
                 logPayFailure(2, "未成功拉起微信支付");
             }
 
-            LogUtils.logLocated(TAG, "pay -> result: " + result);
+            LogUtils.logLocated(TAG, "pay -> result: " + result + ", orderScene: " + orderScene);
             activity.runOnUiThread(() -> WechatPayHandler.this.handleWechatResult(callback, result));
         } catch (Throwable ex) {
+            LogUtils.logLocated(TAG, "pay -> " + stage + " 阶段异常: " + ex);
             activity.runOnUiThread(() -> handleWechatError(callback));
             logPayFailure(2, "发生Exception异常");
         } finally {
